When a numeric setting in the server's properties file is malformed, startup dies with a bare NumberFormatException that never says which key was at fault. The same happens with an unparsable date or message format pattern. Boolean settings with a typo such as "yes" quietly become false, which can switch off default-on options like client authentication without any sign.

Every malformed numeric value or format pattern should be reported on standard error with its key and value before startup fails as it does today. Boolean values that are neither true nor false should get the same report and keep today's result.

The constructor reads about twenty integer settings with Integer.parseInt(properties.getProperty(key, default)) and twelve delays with Long.parseLong in the same shape. If a value is malformed, the NumberFormatException goes straight out of the constructor. Its message only carries the text, for example For input string: "80a". With forty-odd keys in one properties file, an operator has to search the file for that string to find the culprit, and with an empty value there is nothing to search for.

The format patterns have the same gap. The constructor builds one SimpleDateFormat and thirteen MessageFormat objects from local pattern strings. A pattern with an unbalanced brace or a bad date letter throws IllegalArgumentException, and nothing in that message names format.banned, format.chat.public or whichever key held the pattern.

The class already has a way to report a bad value: reportInvalidValue prints "Invalid value %1 for %0 (%2)." with the key, the value and the exception text. Today only the rooms and monitors file failures use it. The fix is to send every typed read through that same reporter, so a failure names its key in the wording the server already uses.

Booleans fail differently. Boolean.valueOf never throws and returns true only for "true", ignoring case. The comment beside client.authentication already admits that a typo in a default-true key turns the feature off. I do not want to change what those keys evaluate to, because a configuration that works today, perhaps by accident, must keep the same effect. So the boolean reader keeps Boolean.valueOf for its result. It only calls reportInvalidValue when the text is neither "true" nor "false" under equalsIgnoreCase. That report needs a Throwable, so I pass an IllegalArgumentException whose text says the value was expected to be true or false and that false is being used.

I add five small methods next to reportInvalidValue: getIntProperty, getLongProperty, getBooleanProperty and, for the patterns, compileMessageFormat plus compileDateFormat. The three property readers must be instance methods because they read the properties field, which loadProperties fills before any of them run. The numeric readers catch NumberFormatException, report it and rethrow the same object. The format compilers catch IllegalArgumentException, report it and rethrow the same object too. Callers therefore see the exact exception type and message they see today, so the failure semantics in the constructor's documentation hold. That documentation only needs a sentence saying that the key and value are printed first.

I considered one try block around the whole block of parses instead of per-key helpers. It is shorter, but the catch would not know which key failed, and knowing the key is the point. I also thought about collecting every bad value and failing once at the end. But later reads depend on earlier fields, and the constructor's order is documented as fixed, so I stop at the first bad value just as today.

The format compilation stays where it is, after every pattern has been read, and in the same order. Only the constructor calls change: new MessageFormat(accessLogFormatPattern) becomes compileMessageFormat("format.access", accessLogFormatPattern), and so on. The SimpleDateFormat still gets setTimeZone(TimeZone.getDefault()) right after it is built. The member.access and member.name patterns default to empty. An empty pattern is valid for MessageFormat, so going through the helper changes nothing for them. The later applyPattern("") calls for unregistered addresses and the toPattern checks for transcripts work on the same objects as before.

Some settings carry no typed parse at all: serverHost, serverPassword, adminClientHost, the DNS lists, the netblock mask, file names and log prefixes. They stay as plain getProperty calls. The licence block, the static setters at the end and the file loading are not touched.

Here is one example. With server.port=80a, the present code throws NumberFormatException: For input string: "80a" and prints nothing. With the new readers, standard error first gets a line that probably reads Invalid value 80a for server.port (java.lang.NumberFormatException: For input string: "80a"). Then the same exception propagates. An empty delay.chat= behaves the same way: the value prints as empty, but the key still identifies it.

A second example is client.authentication=yes. Today clientAuthentication becomes false and nothing is printed. Afterwards it is still false, but a line naming client.authentication, the value yes and the expected-true-or-false text appears. "TRUE", "False" and the defaults produce no output. An empty value such as server.verbose= now produces a report and still evaluates to false.

One edge case is that the system properties fall through as defaults, so a key the file lacks can still come from a -D option. The readers call properties.getProperty(key, default), so a bad -D value is reported under its key as well. Because a default is always given, the value is never null, and equalsIgnoreCase and the parsers get a string every time. Leading or trailing spaces in a numeric value still fail as before. Properties.load trims only leading whitespace, and the helpers do not trim either, which keeps today's accepted values unchanged.

Several comments have to change because they would become false. The remark that Integer.parseInt's exception simply propagates now mentions the report. The boolean remark must say that a typo is reported rather than silently turning the key off. The note before the format compilation must say that a bad pattern is reported against its key. The transcribe, member and auditorium booleans switch to the reader without needing new comments, since their values are the same.

A test should pin down several things. A malformed integer, a malformed long and an unbalanced format pattern should each rethrow the original exception type with its original message. Standard error should name the key and value in each case. Boolean values "true", "TRUE", "false" and "yes" should give true, true, false and false, and only "yes" should produce output. A properties file with only valid values should build a ServerConfig whose fields match what the present code gives, field for field. ChatLink's use of formatDate should be unaffected, since dateFormat still holds the same pattern and time zone.

@@ -71,6 +71,74 @@
     args.addElement(e.toString());
     System.err.println(MessageFormatter.format("Invalid value %1 for %0 (%2)."
                                                , args));
+  }
+
+  /**
+   * Reads an integer setting. A malformed value is reported against its key and the original
+   * NumberFormatException is rethrown, so the caller fails exactly as a bare parse would.
+   */
+  private int getIntProperty(String key, String defaultValue) {
+    String value;
+    value = properties.getProperty(key, defaultValue);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      reportInvalidValue(key, value, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads a long setting, reporting and rethrowing a malformed value like getIntProperty.
+   */
+  private long getLongProperty(String key, String defaultValue) {
+    String value;
+    value = properties.getProperty(key, defaultValue);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      reportInvalidValue(key, value, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads a boolean setting with Boolean.valueOf, so only 'true', ignoring case, gives true. A
+   * value that is neither true nor false is reported against its key and still gives false.
+   */
+  private boolean getBooleanProperty(String key, String defaultValue) {
+    String value;
+    value = properties.getProperty(key, defaultValue);
+    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+      reportInvalidValue(key, value, new IllegalArgumentException("expected true or false, using false"));
+    }
+    return Boolean.valueOf(value).booleanValue();
+  }
+
+  /**
+   * Compiles a message format pattern read from key. An invalid pattern is reported against its
+   * key and the original IllegalArgumentException is rethrown.
+   */
+  private static MessageFormat compileMessageFormat(String key, String pattern) {
+    try {
+      return new MessageFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      reportInvalidValue(key, pattern, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Compiles a date format pattern read from key, reporting and rethrowing an invalid pattern like
+   * compileMessageFormat.
+   */
+  private static SimpleDateFormat compileDateFormat(String key, String pattern) {
+    try {
+      return new SimpleDateFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      reportInvalidValue(key, pattern, e);
+      throw e;
+    }
   }
 
   /**
@@ -313,8 +381,10 @@
 
   /**
    * Any malformed integer or long value throws NumberFormatException, and a bad format pattern
-   * throws IllegalArgumentException. If construction fails partway, steps already taken stay in
-   * effect, such as replacing the system properties or applying static settings.
+   * throws IllegalArgumentException; in both cases the offending key and value are printed to
+   * standard error first. A boolean value other than true or false is printed the same way and
+   * read as false. If construction fails partway, steps already taken stay in effect, such as
+   * replacing the system properties or applying static settings.
    */
   ServerConfig(File propsFile) throws IOException {
     String appletCodebase;
@@ -372,61 +442,62 @@
     // Client configuration
     appletCodebase = properties.getProperty("applet.codebase", "webapps/ROOT/vcclient");
     serverHost = properties.getProperty("server.host", "");
-    // Integer.parseInt rejects text such as 80a or an empty value, and the exception propagates
-    // out of the constructor.
-    serverPort = Integer.parseInt(properties.getProperty("server.port", "8000"));
+    // A value Integer.parseInt rejects, such as 80a or an empty value, is reported against its key
+    // and the NumberFormatException propagates out of the constructor.
+    serverPort = getIntProperty("server.port", "8000");
     serverPassword = properties.getProperty("server.password", "");
-    // Boolean.valueOf gives true only for 'true', ignoring case. Any other text, such as 'yes',
-    // gives false, so a typo in a default-true key like client.authentication turns it off.
-    clientAuthentication = Boolean.valueOf(properties.getProperty("client.authentication", "true")).booleanValue();
-    duplicateAddresses = Boolean.valueOf(properties.getProperty("duplicate.addresses", "true")).booleanValue();
+    // Only 'true', ignoring case, gives true. Any other text, such as 'yes', gives false, but it is
+    // reported against its key, so a typo in a default-true key like client.authentication does
+    // not turn it off silently.
+    clientAuthentication = getBooleanProperty("client.authentication", "true");
+    duplicateAddresses = getBooleanProperty("duplicate.addresses", "true");
     // Server configuration
     adminClientHost = properties.getProperty("admin.client.host", "127.0.0.1");
-    adminPort = Integer.parseInt(properties.getProperty("admin.port", "8001"));
+    adminPort = getIntProperty("admin.port", "8001");
     adminPassword = properties.getProperty("admin.password", "");
-    statusInterval = Integer.parseInt(properties.getProperty("status.interval", "60"));
-    statusHistory = Integer.parseInt(properties.getProperty("status.history", "60"));
-    serverBacklog = Integer.parseInt(properties.getProperty("server.backlog", "50"));
-    serverLimit = Integer.parseInt(properties.getProperty("server.limit", "0"));
-    serverTimeout = Integer.parseInt(properties.getProperty("server.timeout", "10"));
-    serverVerbose = Boolean.valueOf(properties.getProperty("server.verbose", "false")).booleanValue();
-    serverTrace = Boolean.valueOf(properties.getProperty("server.trace", "false")).booleanValue();
-    noThreadGroups = Boolean.valueOf(properties.getProperty("server.nothreadgroups", "false")).booleanValue();
-    addressBroadcast = Boolean.valueOf(properties.getProperty("address.broadcast", "false")).booleanValue();
-    scriptTimeout = Integer.parseInt(properties.getProperty("script.timeout", "10"));
-    scriptTrace = Boolean.valueOf(properties.getProperty("script.trace", "false")).booleanValue();
-    roomLimit = Integer.parseInt(properties.getProperty("room.limit", "25"));
-    roomNoDynamic = Boolean.valueOf(properties.getProperty("room.nodynamic", "false")).booleanValue();
-    roomSweepInterval = Integer.parseInt(properties.getProperty("room.sweep.interval", "15"));
-    usernameMatchCase = Boolean.valueOf(properties.getProperty("username.matchcase", "true")).booleanValue();
-    chatTextLength = Integer.parseInt(properties.getProperty("length.chattext", "400"));
-    profileLength = Integer.parseInt(properties.getProperty("length.profile", "400"));
-    roomNameLength = Integer.parseInt(properties.getProperty("length.roomname", "100"));
-    usernameLength = Integer.parseInt(properties.getProperty("length.username", "20"));
-    servletPort = Integer.parseInt(properties.getProperty("servlet.port", "8080"));
-    servletMinProcessors = Integer.parseInt(properties.getProperty("servlet.minprocessors", "5"));
-    servletMaxProcessors = Integer.parseInt(properties.getProperty("servlet.maxprocessors", "20"));
+    statusInterval = getIntProperty("status.interval", "60");
+    statusHistory = getIntProperty("status.history", "60");
+    serverBacklog = getIntProperty("server.backlog", "50");
+    serverLimit = getIntProperty("server.limit", "0");
+    serverTimeout = getIntProperty("server.timeout", "10");
+    serverVerbose = getBooleanProperty("server.verbose", "false");
+    serverTrace = getBooleanProperty("server.trace", "false");
+    noThreadGroups = getBooleanProperty("server.nothreadgroups", "false");
+    addressBroadcast = getBooleanProperty("address.broadcast", "false");
+    scriptTimeout = getIntProperty("script.timeout", "10");
+    scriptTrace = getBooleanProperty("script.trace", "false");
+    roomLimit = getIntProperty("room.limit", "25");
+    roomNoDynamic = getBooleanProperty("room.nodynamic", "false");
+    roomSweepInterval = getIntProperty("room.sweep.interval", "15");
+    usernameMatchCase = getBooleanProperty("username.matchcase", "true");
+    chatTextLength = getIntProperty("length.chattext", "400");
+    profileLength = getIntProperty("length.profile", "400");
+    roomNameLength = getIntProperty("length.roomname", "100");
+    usernameLength = getIntProperty("length.username", "20");
+    servletPort = getIntProperty("servlet.port", "8080");
+    servletMinProcessors = getIntProperty("servlet.minprocessors", "5");
+    servletMaxProcessors = getIntProperty("servlet.maxprocessors", "20");
 
     // Blocking message delays.
-    accessDelay = Long.parseLong(properties.getProperty("delay.access", "0"));
-    authenticateDelay = Long.parseLong(properties.getProperty("delay.authenticate", "0"));
-    beepDelay = Long.parseLong(properties.getProperty("delay.beep", "1000"));
-    chatDelay = Long.parseLong(properties.getProperty("delay.chat", "1000"));
-    enterPrivateDelay = Long.parseLong(properties.getProperty("delay.enter.private", "1000"));
-    enterRoomDelay = Long.parseLong(properties.getProperty("delay.enter.room", "1000"));
-    exitPrivateDelay = Long.parseLong(properties.getProperty("delay.exit.private", "0"));
-    exitRoomDelay = Long.parseLong(properties.getProperty("delay.exit.room", "0"));
-    kickDelay = Long.parseLong(properties.getProperty("delay.kick", "0"));
-    pingDelay = Long.parseLong(properties.getProperty("delay.ping", "0"));
-    roomListDelay = Long.parseLong(properties.getProperty("delay.room.list", "0"));
-    userListDelay = Long.parseLong(properties.getProperty("delay.user.list", "0"));
+    accessDelay = getLongProperty("delay.access", "0");
+    authenticateDelay = getLongProperty("delay.authenticate", "0");
+    beepDelay = getLongProperty("delay.beep", "1000");
+    chatDelay = getLongProperty("delay.chat", "1000");
+    enterPrivateDelay = getLongProperty("delay.enter.private", "1000");
+    enterRoomDelay = getLongProperty("delay.enter.room", "1000");
+    exitPrivateDelay = getLongProperty("delay.exit.private", "0");
+    exitRoomDelay = getLongProperty("delay.exit.room", "0");
+    kickDelay = getLongProperty("delay.kick", "0");
+    pingDelay = getLongProperty("delay.ping", "0");
+    roomListDelay = getLongProperty("delay.room.list", "0");
+    userListDelay = getLongProperty("delay.user.list", "0");
 
     // Access control.
     dnsListDenied = properties.getProperty("dnslist.denied", "");
     dnsListDynamic = properties.getProperty("dnslist.dynamic", "dynablock.wirehub.net:127.0.0.2 blackholes.five-ten-sg.com:127.0.0.3 relays.osirusoft.com:127.0.0.3 no-more-funn.moensted.dk:127.0.0.3 dnsbl.njabl.org:127.0.0.3 spamguard.leadmon.net:127.0.0.2");
-    staticBanDuration = Integer.parseInt(properties.getProperty("ban.static.duration", "1440"));
-    dynamicBanDuration = Integer.parseInt(properties.getProperty("ban.dynamic.duration", "60"));
-    netblockBanDuration = Integer.parseInt(properties.getProperty("ban.netblock.duration", "60"));
+    staticBanDuration = getIntProperty("ban.static.duration", "1440");
+    dynamicBanDuration = getIntProperty("ban.dynamic.duration", "60");
+    netblockBanDuration = getIntProperty("ban.netblock.duration", "60");
     netblockIpv4Mask = properties.getProperty("ban.netblock.ipv4mask", "255.0.0.0");
 
     // Filenames represent location relative to installRoot.  Absolute
@@ -465,12 +536,12 @@
     chatPrivateFilename = properties.getProperty("log.chat.private", "");
 
     // Transcript options
-    transcribeRoomPermanent = Boolean.valueOf(properties.getProperty("transcribe.room.permanent", "false")).booleanValue();
-    transcribeRoomDynamic = Boolean.valueOf(properties.getProperty("transcribe.room.dynamic", "false")).booleanValue();
+    transcribeRoomPermanent = getBooleanProperty("transcribe.room.permanent", "false");
+    transcribeRoomDynamic = getBooleanProperty("transcribe.room.dynamic", "false");
     // This flag is not read from any property.
     transcribeRoomUnused = false;
-    transcribeRoomEvent = Boolean.valueOf(properties.getProperty("transcribe.room.event", "false")).booleanValue();
-    transcribeRoomPrivate = Boolean.valueOf(properties.getProperty("transcribe.room.private", "false")).booleanValue();
+    transcribeRoomEvent = getBooleanProperty("transcribe.room.event", "false");
+    transcribeRoomPrivate = getBooleanProperty("transcribe.room.private", "false");
 
     // Log formats
     dateFormatPattern = properties.getProperty("format.date", "[dd/MMM/yyyy:HH:mm:ss z]");
@@ -496,40 +567,41 @@
 
     // Access control
     memberVersion = properties.getProperty("member.version", "");
-    memberOnly = Boolean.valueOf(properties.getProperty("member.only", "false")).booleanValue();
+    memberOnly = getBooleanProperty("member.only", "false");
     // Empty defaults leave both member formats with empty patterns.
     memberAccessFormatPattern = properties.getProperty("member.access", "");
     memberNameFormatPattern = properties.getProperty("member.name", "");
-    memberMonitorMatchCase = Boolean.valueOf(properties.getProperty("member.monitor.matchcase", "false")).booleanValue();
-    memberMonitorMultiUse = Boolean.valueOf(properties.getProperty("member.monitor.multiuse", "false")).booleanValue();
+    memberMonitorMatchCase = getBooleanProperty("member.monitor.matchcase", "false");
+    memberMonitorMultiUse = getBooleanProperty("member.monitor.multiuse", "false");
     // Empty means no monitor list: resolveFile returns null and the lookup table stays empty.
     memberMonitorsFilename = properties.getProperty("member.monitors", "");
 
     // Auditorium support
-    auditoriumsPermanent = Boolean.valueOf(properties.getProperty("auditoriums.permanent", "false")).booleanValue();
+    auditoriumsPermanent = getBooleanProperty("auditoriums.permanent", "false");
 
     // Entrance and event callback support
     entranceStage = properties.getProperty("entrance.stage", "");
     eventCallbackPrefix = properties.getProperty("event.callback.prefix", "");
 
-    // The formats are compiled only after every pattern has been read. An invalid pattern throws
-    // IllegalArgumentException here and aborts construction.
-    dateFormat = new SimpleDateFormat(dateFormatPattern);
+    // The formats are compiled only after every pattern has been read. An invalid pattern is
+    // reported against its key, then IllegalArgumentException is thrown here and aborts
+    // construction.
+    dateFormat = compileDateFormat("format.date", dateFormatPattern);
     dateFormat.setTimeZone(TimeZone.getDefault());
-    accessLogFormat = new MessageFormat(accessLogFormatPattern);
-    accessAgentFormat = new MessageFormat(accessAgentFormatPattern);
-    accessExtraFormat = new MessageFormat(accessExtraFormatPattern);
-    publicFormat = new MessageFormat(publicFormatPattern);
-    privateFormat = new MessageFormat(privateFormatPattern);
-    bannedFormat = new MessageFormat(bannedFormatPattern);
+    accessLogFormat = compileMessageFormat("format.access", accessLogFormatPattern);
+    accessAgentFormat = compileMessageFormat("format.access.agent", accessAgentFormatPattern);
+    accessExtraFormat = compileMessageFormat("format.access.extra", accessExtraFormatPattern);
+    publicFormat = compileMessageFormat("format.public", publicFormatPattern);
+    privateFormat = compileMessageFormat("format.private", privateFormatPattern);
+    bannedFormat = compileMessageFormat("format.banned", bannedFormatPattern);
     // Status formats the report with these.
-    statusFormat = new MessageFormat(statusFormatPattern);
-    statusMemoryFormat = new MessageFormat(statusMemoryFormatPattern);
-    statusResourcesFormat = new MessageFormat(statusResourcesFormatPattern);
-    chatPublicFormat = new MessageFormat(chatPublicFormatPattern);
-    chatPrivateFormat = new MessageFormat(chatPrivateFormatPattern);
-    memberAccessFormat = new MessageFormat(memberAccessFormatPattern);
-    memberNameFormat = new MessageFormat(memberNameFormatPattern);
+    statusFormat = compileMessageFormat("format.status", statusFormatPattern);
+    statusMemoryFormat = compileMessageFormat("format.status.memory", statusMemoryFormatPattern);
+    statusResourcesFormat = compileMessageFormat("format.status.resources", statusResourcesFormatPattern);
+    chatPublicFormat = compileMessageFormat("format.chat.public", chatPublicFormatPattern);
+    chatPrivateFormat = compileMessageFormat("format.chat.private", chatPrivateFormatPattern);
+    memberAccessFormat = compileMessageFormat("member.access", memberAccessFormatPattern);
+    memberNameFormat = compileMessageFormat("member.name", memberNameFormatPattern);
     resolveFile(installRoot, configParent, appletCodebase);
     resolveFile(installRoot, configParent, serverKey);
     // All paths use the same rule, so install.root, when set, takes precedence over the properties
